The swipe-menu list hides the caller's adapter behind its own row wrapper, and that wrapper reports only one view type, no stable ids, and every row as enabled. An adapter with several row layouts can then get back, for reuse, a row built for another layout. That means wrong layouts or a crash inside the caller's getView. Rows the caller disables also become clickable. The wrapped list should keep the view types, stable ids and enabled rows that the caller's adapter reports, so that rows are recycled only into matching positions and disabled rows stay inert.

setAdapter never gives the caller's adapter to the list. It calls super.setAdapter(new MenuAdapter(adapter)), so the list only ever talks to MenuAdapter. MenuAdapter extends BaseAdapter and overrides six methods. Five are forwarded: registerDataSetObserver, unregisterDataSetObserver, getCount, getItem and getItemId, and getView is its own. Everything else falls back to BaseAdapter's defaults.

Those defaults are the problem. Probably BaseAdapter returns 1 from getViewTypeCount, 0 from getItemViewType, false from hasStableIds, and true from isEnabled and areAllItemsEnabled. The list's recycler asks the wrapper these questions, not the caller's adapter. So the caller's answers about row types and enabled rows are dropped.

The worst effect is in getView. It casts convertView to SwipeRow and passes row.content back to the caller's adapter as that adapter's convertView. The comment there says convertView is null or one of this adapter's SwipeRows. That is true, but it is not enough. With a single reported type, the recycler keeps one scrap pile for every row, so any scrapped SwipeRow can come back for any position.

Take a caller's adapter with two types: type 0 is a plain TextView heading and type 1 is an inflated row that uses a holder. Today, if the row for adapter position 3 (type 1) scrolls off, the list can hand that SwipeRow to getView for position 5 (type 0). The caller then gets an inflated item view as convertView for a heading. It either casts it and throws a ClassCastException, or it binds heading data into the wrong layout.

With the type questions forwarded, the wrapper reports 2 types. A scrapped row of type 1 only comes back for positions whose getItemViewType is 1. The content inside it is then always a view the caller's adapter built for that type.

Enabled state has the same cause. Because addHeaderView and addFooterView are used, the list probably wraps MenuAdapter once more in its own header-and-footer adapter. That outer adapter asks MenuAdapter whether each adapter row is enabled. BaseAdapter answers true every time.

Say the caller's adapter returns false from isEnabled(2), for example for a section label. Today list position 3, which is adapter position 2 because the header is row 0, is still clickable and selectable and fires the item click listener. Once isEnabled and areAllItemsEnabled are forwarded, that row reports disabled, and the list probably neither clicks nor selects it. The header and footer rows were added with isSelectable false and are handled outside MenuAdapter, so they are unaffected.

hasStableIds belongs with these. The list relies on it when it keeps checked items by id across data changes. Today that is always false here, even when the caller promises stable ids. Forwarding it costs one method and makes the wrapper match the adapter it wraps.

I forward rather than compute anything. The wrapper adds no rows and does not reorder positions: getCount, getItem and getItemId already pass positions through unchanged. So every position-based question can go straight to the wrapped adapter with the same position. Data-change notifications already take this route through the forwarded observer registration, so forwarding the remaining queries follows the pattern the class already uses.

Another approach would be to give each view type its own SwipeRow subclass, or to check the content's type in getView and throw the convertView away on a mismatch. Neither is workable. getView has no reliable way to tell whether a content view fits a position without asking the caller's adapter for its types anyway. Discarding on mismatch would also defeat recycling for mixed lists. The recycler already solves this once it is told the real types.

Some edge cases matter. The caller's adapter may return the platform's ignore type for some positions. Forwarded unchanged, the list probably never recycles those rows, so getView sees a null convertView and builds a fresh SwipeRow, which it already handles. A caller with one type still reports 1 and 0, exactly as today, so adapters like the one the alarm screen passes to setAdapter behave as before. That holds unless they override isEnabled or hasStableIds, and then they now get what they asked for.

The menu is still built only when a new SwipeRow is made, and the creator is not told the type, so menus behave as before. The swipe and menu gestures in dispatchTouchEvent do not depend on isEnabled. A disabled row can still be swiped open. I leave that as is, because it is gesture policy and not part of the wrapper's honesty.

The getView comment has to change, because its guarantee is now stronger: convertView comes from a position of the same view type. I also update the MenuAdapter class comment, the comment inside setAdapter, the ListView class javadoc and the file's opening summary. They describe the wrapper as only wrapping rows, and a reader should know it now speaks for the caller's adapter on types, ids and enabled rows.

A test should use an adapter with two view types whose getView casts convertView to its own type. It should scroll or call notifyDataSetChanged so that rows are recycled, and check that each row's content has the type expected for its position. The existing row helper in the alarm list test can reach each row's content. A second test should disable one adapter position, perform a click on its list position (adapter position plus one for the header), and check that the item click listener does not fire while a neighbouring enabled row still does. A third check, hasStableIds on the list's adapter matching the caller's, pins the remaining forwarding.

@@ -5,7 +5,8 @@
  * the pull distance from one move event to the next. On release they become onRefresh or
  * onLoadMore on the listener, and stopRefresh and stopLoadMore reset them afterwards. setAdapter
  * wraps the caller's adapter in MenuAdapter, whose rows are SwipeRows with a menu built by the
- * creator, and openRow tracks the single row left open. When this view takes a gesture over,
+ * creator. MenuAdapter also reports the caller's view types, stable ids and enabled rows as its
+ * own. openRow tracks the single row left open. When this view takes a gesture over,
  * cancelSuper sends the list one ACTION_CANCEL, and later events skip super.
  */
 package com.tg.cxzk.bm.view;
@@ -36,7 +37,8 @@
 /**
  * ListView with a pull-down refresh header (row 0), a pull-up load-more footer and a swipe menu
  * behind every row. Item clicks keep the header at position 0; menu callbacks get the adapter's
- * position.
+ * position. Rows keep the view types and the enabled state that the caller's adapter reports, so
+ * recycled rows match their position's layout and disabled rows stay unclickable.
  */
 public class PullToRefreshSwipeMenuListView extends ListView implements View.OnClickListener {
     /**
@@ -189,7 +191,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The list only ever holds the MenuAdapter wrapper, not the adapter passed in.
+        // The list only ever holds the MenuAdapter wrapper, not the adapter passed in. The wrapper
+        // answers the list's questions about view types, stable ids and enabled rows from the
+        // adapter passed in, so the list recycles and clicks rows as that adapter expects.
         super.setAdapter(new MenuAdapter(adapter));
     }
 
@@ -429,7 +433,11 @@
         return menuView;
     }
 
-    /** Wraps each row of the caller's adapter in a SwipeRow; data changes reach the list directly. */
+    /**
+     * Wraps each row of the caller's adapter in a SwipeRow; data changes reach the list directly.
+     * Positions pass through unchanged, so view types, stable ids and enabled rows are the caller's
+     * own answers for the same position.
+     */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
@@ -462,10 +470,47 @@
             return adapter.getItemId(position);
         }
 
+        /**
+         * The recycler keeps one scrap pile per view type, so a SwipeRow only comes back as
+         * convertView for a position of the type it was first built for.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        /**
+         * Stable ids decide whether the list can keep checked items by id across data changes, so
+         * they follow the caller's adapter too.
+         */
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        /**
+         * Rows the caller's adapter disables stay unclickable and unselectable once wrapped.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is null or one of this adapter's SwipeRows. The row's content view is
-            // handed back to the caller's adapter for reuse.
+            // convertView is null or one of this adapter's SwipeRows, built for a position of the
+            // same view type. The row's content view is therefore of the layout the caller's
+            // adapter made for that type, and is handed back to it for reuse.
             SwipeRow row = (SwipeRow) convertView;
             View content = adapter.getView(position, row == null ? null : row.content, parent);
             // The menu is built only when a new row is made, so a recycled row keeps the menu it
